Callers that ask for a single location fix and the caller that follows every fix share one delivery slot. A one-shot request silently takes updates away from whoever was following, keeps receiving later fixes it never asked for, and is forgotten if a second request arrives first. If its own fix comes back unusable, nothing tries again.

A one-shot request should get the cached fix as now, then exactly one fresh fix, without disturbing the follower or other requests. An unusable result should be retried a few times. Clearing the callback must still silence everyone. Existing calls should compile unchanged.

The root of this is that mLocationCallback serves two different kinds of caller. locationCallback stores a function that wants every fix, while startOnceLocation stores a function that wants one answer, and both write to the same variable. Whoever writes last owns delivery. MainActivity calls locationCallback with a lambda and JsInterface calls startOnceLocation with another, so in this program both kinds of caller really exist.

Take a follower F registered through locationCallback, and a page that then calls startOnceLocation with P before any fix has been accepted. Under the present lines mLastLocationRecord is null, so nothing is delivered at once, and P replaces F. When an accepted fix at latitude 30.0 and longitude 120.0 arrives, only P runs. The next accepted fix also goes to P, and F hears nothing until someone registers it again. With the new lines F runs on both fixes and P runs on the first only.

Two quick one-shot requests show the other half. If P1 and P2 are passed in turn before a fix is accepted, the present assignment keeps only P2, and P1 never learns of a fresh fix. Even startOnceLocation with no argument does harm, because it assigns null and silences whoever was registered. I want a request without a callback to just start location and leave everyone else alone.

So I keep mLocationCallback purely for the follower and give one-shot requests a list of their own, mOnceCallbacks. The first accepted fix takes the whole list, empties it and calls each entry in the order the requests were made. Because the list is copied and cleared before anything is invoked, a callback that immediately asks for another fix lands in the fresh list and does not upset the loop.

I consider wrapping the one-shot callback so that it restores the previous one after its first call. That keeps a single variable, but nested requests would have to unwind in the right order, and a locationCallback call made in between would be overwritten by a stale restore. Separate state for separate lifetimes is easier to reason about.

A fix from either source may settle a waiting request. LocationRecordService passes its fixes to onLocationChanged, and today such a fix already reaches the one-shot callback. A caller who wants a current position has no reason to care which client found it, so I keep that. If the service answers first, the one-shot client's own result still goes to the follower and to storage, but the page is not called again.

Rejected results are the second gap. A null location, a coordinate of exactly 0.0, or a point for which isAMapDataAvailable is false leads to a bare return, and nothing distinguishes this from success. For a continuous stream that is harmless, since another fix probably follows. For the one-shot client, which stops after one fix, the request is left depending on some other source.

To react I need to know both whether the fix was accepted and which client it came from. I move the body into handleLocation, which returns true or false, and let onLocationChanged delegate to it, so its signature and its filters stay as they are. The one-shot client gets its own listener, mOnceLocationListener, which calls handleLocation and asks for a retry on false. A bad fix from the service therefore never starts the one-shot client.

The retry is bounded by MAX_ONCE_RETRY, which is 2, so a request makes up to three attempts, with ONCE_RETRY_DELAY of 2000 milliseconds before each repeat. If the one-shot client reports latitude 0.0 while P waits, the present lines return and do nothing more. The new ones wait two seconds and start the client again. Some failures will not clear, such as a missing permission or a device outside coverage, and the limit keeps those from looping.

I start the repeat from a coroutine rather than straight from the listener. The client is in once-only mode and probably does its own stopping around the callback, so restarting it from inside that callback could be undone. The delay avoids the question and gives the device a moment to find a signal. When the retries run out, the request stays queued and the next accepted fix from any source answers it, which matches how a waiting callback behaves now.

Thread safety needs some care. A web page's bridge methods normally run off the main thread, whereas fixes probably arrive on it, so the list, the retry count and the retry job are guarded by mOnceLock. Callbacks are never invoked while the lock is held, because they are foreign code and may call back into this object. The launch sits in its own small function so that the delay is not written inside a synchronized block.

locationCallback(null) deserves attention. Its present comment says passing null stops delivery, and with one slot that includes a one-shot callback. A screen that clears its callback on the way out may rely on that, so null also empties the waiting requests and cancels a scheduled retry. Passing a real function only replaces the follower and no longer discards somebody's pending request. That is a visible difference, and an intended one.

The order inside an accepted fix is mostly unchanged. mLastLocationRecord is set first, then the follower is called, then the waiting requests, and the insert comes last. A callback still receives a record whose id is 0, and a callback that throws still prevents the insert, as it does today. The cached record is still handed over immediately in startOnceLocation, so one request can see two calls, but never more. A one-shot callback is also released once it has been answered, where the old slot holds it until something overwrites it.

Tests should pin the separation first: a follower and a one-shot callback, two accepted fixes, and call counts of two and one. Next, two requests before one fix should both be answered, a request without a callback should leave the follower in place, and null should silence both kinds. For retries, an unusable one-shot result with a waiting caller should start the client again at most twice, and an accepted service fix during the delay should cancel the repeat. An unusable fix passed to onLocationChanged should start nothing. The client is built inside this object, so the retry cases probably need a device or a mocking tool, while the delivery cases can go through onLocationChanged.

@@ -2,7 +2,9 @@
  * Serves as the process-wide entry point for location fixes. It runs one-shot AMap requests and
  * also receives the service's continuous fixes in onLocationChanged. It drops null, zero and
  * out-of-coverage points, converts the rest and stores them as rows not yet uploaded. The last
- * accepted record and a single caller callback live in object state. Separate checks read the
+ * accepted record, one continuous callback and the one-shot requests still waiting for a fix live
+ * in object state. A one-shot request is answered by the first accepted fix, and the one-shot
+ * client is started again a few times when its result is unusable. Separate checks read the
  * device's mock-location settings, and locationChanged waits for a LocationUtils comparison before
  * it accepts a fix.
  */
@@ -29,6 +31,8 @@
 import com.library.location.service.model.entity.LocationRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LocationManagerHelper : AMapLocationListener {
@@ -41,6 +45,16 @@
     }
 
     private const val MAX_COUNT = 5
+
+    /**
+     * How often the one-shot client is started again after an unusable result.
+     */
+    private const val MAX_ONCE_RETRY = 2
+
+    /**
+     * Pause in milliseconds before the one-shot client is started again.
+     */
+    private const val ONCE_RETRY_DELAY = 2000L
 
     private val mLocationClient: AMapLocationClient by lazy {
         // The client refuses to be built until privacy has been shown and agreed, as the service does.
@@ -65,28 +79,101 @@
      */
     private var mAlertDialog: AlertDialog? = null
     /**
-     * Holds one callback: startOnceLocation and locationCallback overwrite it, and every accepted
-     * fix from either client is passed to it.
+     * Continuous callback, set only by locationCallback. Every accepted fix from either client is
+     * passed to it.
      */
     private var mLocationCallback: ((LocationRecord) -> Unit)? = null
 
     /**
+     * Guards the one-shot state below, because requests may come from another thread than fixes.
+     * Callbacks are never invoked while it is held.
+     */
+    private val mOnceLock = Any()
+    /**
+     * Callbacks of one-shot requests still waiting for a fresh fix, in the order they were made.
+     */
+    private val mOnceCallbacks = mutableListOf<(LocationRecord) -> Unit>()
+    private var mOnceRetryCount: Int = 0
+    private var mOnceRetryJob: Job? = null
+
+    /**
+     * Listens to the one-shot client only, so that an unusable fix from the service never starts
+     * that client.
+     */
+    private val mOnceLocationListener = AMapLocationListener { location ->
+        if (!handleLocation(location)) {
+            retryOnceLocation()
+        }
+    }
+
+    /**
      * 单次定位
      */
     fun startOnceLocation(callback: ((LocationRecord) -> Unit)? = null) {
-        // A cached fix is delivered at once, and the new fix later arrives through the same
-        // callback, so the caller may be called twice for one request.
+        // A cached fix is delivered at once, and the first fresh fix follows through the same
+        // callback, so the caller may be called twice for one request, but never more often.
         mLastLocationRecord?.run {
             callback?.invoke(this)
         }
 
+        synchronized(mOnceLock) {
+            if (callback != null) {
+                mOnceCallbacks.add(callback)
+            }
+            resetOnceRetry()
+        }
+        doStartOnceLocation()
+    }
+
+    fun locationCallback(callback: ((LocationRecord) -> Unit)? = null) {
+        // Only swaps the continuous callback and does not start location. Passing null stops all
+        // delivery, so it also drops the one-shot requests that are still waiting.
         mLocationCallback = callback
-        doStartOnceLocation()
-    }
-
-    fun locationCallback(callback: ((LocationRecord) -> Unit)? = null) {
-        // Only swaps the callback and does not start location; passing null stops delivery.
-        mLocationCallback = callback
+        if (callback == null) {
+            takeOnceCallbacks()
+        }
+    }
+
+    /**
+     * Empties the list of waiting one-shot requests and returns what it held.
+     */
+    private fun takeOnceCallbacks(): List<(LocationRecord) -> Unit> {
+        return synchronized(mOnceLock) {
+            val callbacks = mOnceCallbacks.toList()
+            mOnceCallbacks.clear()
+            resetOnceRetry()
+            callbacks
+        }
+    }
+
+    /**
+     * Must be called with mOnceLock held.
+     */
+    private fun resetOnceRetry() {
+        mOnceRetryCount = 0
+        mOnceRetryJob?.cancel()
+        mOnceRetryJob = null
+    }
+
+    private fun retryOnceLocation() {
+        synchronized(mOnceLock) {
+            // Once the retries are used up, waiting requests stay queued for the next accepted fix.
+            if (mOnceCallbacks.isEmpty() || mOnceRetryCount >= MAX_ONCE_RETRY) {
+                return
+            }
+            mOnceRetryCount++
+            mOnceRetryJob?.cancel()
+            mOnceRetryJob = launchOnceRetry()
+        }
+    }
+
+    private fun launchOnceRetry(): Job {
+        // Delayed rather than called from the listener, where the client is still finishing its
+        // previous one-shot run.
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(ONCE_RETRY_DELAY)
+            doStartOnceLocation()
+        }
     }
 
     /**
@@ -95,7 +182,7 @@
     private fun doStartOnceLocation() {
         // Builds a fresh option on each call with isOnceLocation set to true, so the shared client
         // stops after one fix and each call starts it again.
-        mLocationClient.setLocationListener(this)
+        mLocationClient.setLocationListener(mOnceLocationListener)
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
         val mOption = AMapLocationClientOption()
         // 高精度
@@ -157,17 +244,24 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
+        handleLocation(location)
+    }
+
+    /**
+     * Filters, converts, delivers and stores one fix. Returns false when the fix was discarded.
+     */
+    private fun handleLocation(location: AMapLocation?): Boolean {
         if (location == null) {
-            return
+            return false
         }
         // Fixes with either coordinate exactly 0.0, or points that
         // CoordinateConverter.isAMapDataAvailable rejects, are discarded before any state changes.
         if (location.latitude == 0.0 || location.longitude == 0.0) {
-            return
+            return false
         }
 
         if (!CoordinateConverter.isAMapDataAvailable(location.latitude, location.longitude)) {
-            return
+            return false
         }
 
         LogUtils.d(
@@ -189,11 +283,16 @@
             from = 0
             isUploaded = false
         }
-        // Memory and the callback are updated before the insert, so the callback has already run
-        // if storing fails, and the record it receives still has id 0.
+        // Memory is updated and the callbacks run before the insert, so they have already run
+        // if storing fails, and the record they receive still has id 0.
         mLastLocationRecord = locationRecord
         mLocationCallback?.invoke(locationRecord)
+        // The list is emptied first, so a callback may ask for another fix from here.
+        takeOnceCallbacks().forEach { callback ->
+            callback.invoke(locationRecord)
+        }
         mLocationRepository.insertLocationRecord(locationRecord)
+        return true
     }
 
 
